The reward video ad wrapper checks whether its held ad is really a reward video controller in three separate places, and each does it differently. Showing the ad relies on a cast failing inside a try block to turn a wrong-typed ad into error 100003. The display callback checks the type with instanceof before calling it. The readiness query mixes a null check, an instanceof test and a catch-all. These three paths should share one way of getting at the held reward controller, without changing which callbacks and error codes callers receive.

Three places in this class need the held ad as a RewardVideoAdController rather than as the general AdViewController stored in mIAd. The delayed show runnable needs it to call load2 with the verification options. The onAdShow callback needs it to call load2 again when display starts. The public isReady query needs it to ask the controller whether it is ready. Each place gets the typed view of mIAd in its own way.

In the show runnable, the code checks mIAd for null, calls setEnabled(true), then writes an unconditional cast to RewardVideoAdController and calls load2 on it, and finally calls prepare. If the held ad is of some other type, the cast throws ClassCastException. The surrounding catch of Exception prints the stack trace and reports 100003. The comment above postDelayed even describes "a failed cast" as one of the expected failure routes, so an ordinary type mismatch is handled through the exception path. In onAdShow the same question is answered with a null check plus an instanceof test, which is redundant because instanceof is already false for null. In isReady there is a separate null check, then an instanceof test inside a try, a catch of Throwable, and a fall-through return false.

I want one private accessor that reads mIAd once and returns it as a RewardVideoAdController when it is one, and null otherwise. All three sites can then treat "no usable reward controller" as a plain null, with no cast that can throw. This is simpler than adding instanceof guards at each site, which would still leave three copies of the same test. It is also better than changing the field's declared type to RewardVideoAdController. The field is assigned from parseAdResponse in onSuccess as an AdViewController, and release calls markUnloaded on it whatever its type, so the field has to stay general.

The show path must keep its observable behaviour. Today a wrong-typed ad gets setEnabled(true), then fails at the cast, so neither load2 nor prepare runs, and the listener receives 100003 through setNoAdLisEvent. Under the new code the runnable still checks mIAd for null and calls setEnabled(true) first. It then asks the accessor for the controller and, on null, calls setNoAdLisEvent(100003) and returns before load2 and prepare. The error code, the latch that limits the report to once per fetch, and the order of the calls before the failure all stay the same. Genuine exceptions thrown by load2 or prepare still land in the same catch and still report 100003. The only difference is that this type-mismatch case no longer prints a ClassCastException stack trace. Nothing a listener receives changes. I also call prepare on the typed controller instead of mIAd. That compiles because onAdReady assigns a RewardVideoAdController to the AdViewController field, so the former is a subtype of the latter. The comment above postDelayed has to change so that it describes an ad of another type being reported as 100003, not a failed cast.

Here is one example with values. If mIAd holds a RewardVideoAdController, then today, 300 ms after showRewardVideo, the runnable calls setEnabled(true), load2(mSerVerifyOptions) and prepare() on that same object. The new lines make the same three calls on the same object. If mIAd holds a plain AdViewController, today the listener gets onNoAd with 100003 after setEnabled(true), and under the new lines it gets exactly that as well.

In onAdShow, onAdShow(mLbRewardVideoListener) is still called first. After that, load2 runs only when the accessor returns a controller, which is exactly the condition the current null-plus-instanceof test expresses. The existing comment about the second load2 call stays accurate.

For isReady, the method becomes: get the controller, return false if it is null, otherwise return controller.isReady() inside the same try and catch of Throwable, falling back to false. Its Javadoc lists three false cases: no ad held, ad of the wrong type, and the check throwing. All three remain true, because the first two now both arrive as null from the accessor and the third is still caught. isReady stays synchronized. Reading mIAd only once inside the accessor also means the typed value cannot drift between the type test and the cast within that read.

An edge case worth keeping in mind: in the runnable, mIAd is read for the null check and for setEnabled before the accessor reads it again. If onAdReady replaced the field from another thread in between, the controller used for load2 could differ from the one that was enabled. The current code has the same window, because it reads the field separately for each of its three calls, so this does not make anything worse. I leave the runnable's top-level null return as it is, because a null ad there is a silent return today and must stay one. The early check in showRewardVideo that reports 5000010 when mIAd is null is also untouched.

Tests should pin down several cases. With a RewardVideoAdController held, the show runnable calls load2 and prepare, and isReady forwards the controller's answer. With an AdViewController of another type held, the show reports 100003 exactly once, even if shown twice in the same fetch, and isReady returns false. With nothing held, showRewardVideo reports 5000010 and isReady returns false. onAdShow should call load2 only for a reward controller, and it should always notify the listener.

@@ -169,16 +169,21 @@
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
         }
-        // The show work runs on the main looper 300 ms later. A failed cast or any other exception
-        // inside it is reported as 100003.
+        // The show work runs on the main looper 300 ms later. A held ad that is not a reward video
+        // controller, or any exception inside it, is reported as 100003.
         mHandler.postDelayed(new Runnable() {
             @Override
             public synchronized void run() {
                 try {
                     if (mIAd == null) return;
                     mIAd.setEnabled(true);
-                    ((RewardVideoAdController) mIAd).load2(mSerVerifyOptions);
-                    mIAd.prepare();
+                    RewardVideoAdController controller = getRewardController();
+                    if (controller == null) {
+                        setNoAdLisEvent(100003);
+                        return;
+                    }
+                    controller.load2(mSerVerifyOptions);
+                    controller.prepare();
                 } catch (Exception e) {
                     e.printStackTrace();
                     setNoAdLisEvent(100003);
@@ -227,8 +232,9 @@
         onAdShow(mLbRewardVideoListener);
         // When display starts, load2 is called again with the verification options, in addition to
         // the call made in showRewardVideo.
-        if (mIAd != null && mIAd instanceof RewardVideoAdController) {
-            ((RewardVideoAdController) mIAd).load2(mSerVerifyOptions);
+        RewardVideoAdController controller = getRewardController();
+        if (controller != null) {
+            controller.load2(mSerVerifyOptions);
         }
     }
 
@@ -268,16 +274,27 @@
      * throws.
      */
     public synchronized boolean isReady() {
-        if (mIAd == null)
+        RewardVideoAdController controller = getRewardController();
+        if (controller == null)
             return false;
         try {
-            if (mIAd instanceof RewardVideoAdController) {
-                return ((RewardVideoAdController) mIAd).isReady();
-            }
+            return controller.isReady();
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the held ad as a RewardVideoAdController, or null when no ad is held or the held ad
+     * is of another type. The field is read once, so the type test and the cast see the same ad.
+     */
+    private RewardVideoAdController getRewardController() {
+        AdViewController ad = mIAd;
+        if (ad instanceof RewardVideoAdController) {
+            return (RewardVideoAdController) ad;
+        }
+        return null;
     }
 
     public void release() {
